Every method of the read-only entry first branches on `$id`, and every branch then does exactly the same thing. These entries serve as map keys' and values' carriers, so lookups, comparisons and hashing pay for that choice again and again: comparing two equal entries makes it five times. Make the accessors, equality, hashing and printing do only the work their result needs. Results must stay exactly as they are for any `$id`, including null handling, the printed form, the exception from `setValue`, and subclasses that supply their own value.

Each of the six methods here opens with a switch on `this.$id`, and in each one the `case 0` arm and the `default` arm give the same result. `getKey` returns `this.key` either way, `getValue` returns `this.value` either way, and `setValue` throws the same exception with the same text. So the field is loaded and tested on every call, and the answer never influences anything.

The cost is small per call, but it compounds because the methods call each other. `equals` switches once for itself, then calls `getKey` and `getValue` on both sides. `hashCode` and `toString` each switch once and then call the two getters, which switch again. Entries are the sort of object that sits inside loops over maps and sets, so these are the methods where pointless work is worth removing.

Take two plain entries, both with key "a" and value 1. Today `first.equals(second)` branches on `$id` five times: once on entry, twice for the two `getKey` calls and twice for the two `getValue` calls, and then returns true. If the second key is "b", it stops after the keys, having branched three times, and returns false. With the switches gone, both comparisons give the same answers with no branch on `$id` at all. What remains is the type test and the one or two `Intrinsics.areEqual` calls that actually decide the outcome.

The simplest remedy is to keep one copy of each body and drop the choice around it. I considered flattening only `getKey` and `getValue`, since they are called most, but `equals` and `hashCode` would then still carry two identical bodies and a useless test. The duplicated bodies also make the methods larger than they need to be, which can count against them when the JIT decides what to inline. A warmed-up JIT may already fold some of this away, so I expect a modest gain and would not claim a figure without measuring it.

Caching the hash is the other obvious idea, and I reject it. `getValue` is not final, and `MutableEntry` overrides both it and `setValue`, so the value can probably change during the life of an entry. A stored hash would then go stale. Even when the value reference is fixed, the key or value object may itself be mutable, and today's code always asks it for its current hash.

The same fact governs how I read the two parts. `getKey` is final and only returns `this.key`, so `equals`, `hashCode` and `toString` can read the field directly and save a call without any possible difference. The value must keep going through `getValue`. If a subclass returns 2 while the base field still holds 1, an entry with key "a" has to hash to 97 XOR 2, which is 99. Reading the field would give 97 XOR 1, which is 96, and would break agreement with other entries. I want a short comment in `hashCode` saying so, because the mixed style otherwise invites somebody to tidy it the wrong way.

In `equals` I also want a single cast. At present the argument is cast to `Map.Entry` once for the key and again for the value. Returning false early when the argument is not a `Map.Entry`, which includes null, lets me hold the cast result in a local. The order stays as it is: the other entry's key is fetched and compared first, and the values are touched only if the keys match. That matters for foreign `Map.Entry` implementations whose `getValue` may be expensive.

An identity shortcut at the top of `equals` is tempting, but I leave it out. `Intrinsics.areEqual` hands the decision to the key's and value's own notion of equality, and a type whose instances are not equal to themselves would currently make an entry unequal to itself. A shortcut would turn that false into true. It is an odd case, but this work is meant to be invisible in its results, so I do not trade correctness there for a few skipped calls.

For `hashCode` the null handling carries over as it stands. Key "a" with a null value yields 97 now and yields 97 afterwards, and a null key contributes 0 in the same way. The key is still hashed before the value is fetched, so even an exception thrown from either side surfaces in the same order. In `toString`, string concatenation of the key, an equals sign and the value still prints `a=1`, and a null still prints as `null`.

`setValue` is not a hot method, since all it does here is throw. I flatten it anyway because leaving one switch behind would suggest that `$id` selects some behaviour after all. The exception type and message stay word for word. I leave `$id` itself alone: other code probably passes or reads it, and its presence costs nothing once no method tests it. The method signatures also stay put, so `MutableEntry` keeps overriding `getValue` and `setValue` and calling `getKey` just as it does now.

A test should pin down that results do not depend on `$id`: build entries with ids 0 and 1 and the same contents, and check that they are equal both ways, share a hash and print alike. It should cover a null key, a null value, an argument that is not an entry, and a `Map.Entry` from the JDK with the same contents. The most valuable case is a subclass whose `getValue` differs from the value given to the constructor, asserting that equality, hash and text all follow the override. A last check confirms that `setValue` on a plain entry still throws `UnsupportedOperationException` for both ids.

@@ -30,73 +30,43 @@
 
     @Override
     public final boolean equals(Object other) {
-        switch(this.$id) {
-            case 0:
-                // Accepts any Map.Entry implementation, not only ReadOnlyEntry.
-                return other instanceof Map.Entry && Intrinsics.areEqual(((Map.Entry)other).getKey(), this.getKey()) && Intrinsics.areEqual(((Map.Entry)other).getValue(), this.getValue());
-            default:
-                return other instanceof Map.Entry && Intrinsics.areEqual(((Map.Entry)other).getKey(), this.getKey()) && Intrinsics.areEqual(((Map.Entry)other).getValue(), this.getValue());
+        // Accepts any Map.Entry implementation, not only ReadOnlyEntry.
+        if (!(other instanceof Map.Entry)) {
+            return false;
         }
+        Map.Entry entry = (Map.Entry)other;
+        return Intrinsics.areEqual(entry.getKey(), this.key) && Intrinsics.areEqual(entry.getValue(), this.getValue());
     }
 
     @Override
     public final Object getKey() {
-        switch(this.$id) {
-            case 0:
-                return this.key;
-            default:
-                return this.key;
-        }
+        return this.key;
     }
 
     @Override
     public Object getValue() {
-        switch(this.$id) {
-            case 0:
-                return this.value;
-            default:
-                return this.value;
-        }
+        return this.value;
     }
 
     @Override
     public final int hashCode() {
-        switch(this.$id) {
-            case 0: {
-                Object currentKey = this.getKey();
-                int keyHash = currentKey != null ? currentKey.hashCode() : 0;
-                Object currentValue = this.getValue();
-                // Example: key "a" (hash 97) with a null value gives 97; a key and value with
-                // equal hashes give 0.
-                return keyHash ^ (currentValue != null ? currentValue.hashCode() : 0);
-            }
-            default: {
-                Object currentKey = this.getKey();
-                int keyHash = currentKey != null ? currentKey.hashCode() : 0;
-                Object currentValue = this.getValue();
-                return keyHash ^ (currentValue != null ? currentValue.hashCode() : 0);
-            }
-        }
+        // getKey is final, so the key field can be read directly; the value must go through
+        // getValue, which subclasses override.
+        int keyHash = this.key != null ? this.key.hashCode() : 0;
+        Object currentValue = this.getValue();
+        // Example: key "a" (hash 97) with a null value gives 97; a key and value with
+        // equal hashes give 0.
+        return keyHash ^ (currentValue != null ? currentValue.hashCode() : 0);
     }
 
     @Override
     public Object setValue(Object value) {
-        switch(this.$id) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public final String toString() {
-        switch(this.$id) {
-            case 0:
-                // Prints, for example, "a=1", and a null shows as "null".
-                return this.getKey() + "=" + this.getValue();
-            default:
-                return this.getKey() + "=" + this.getValue();
-        }
+        // Prints, for example, "a=1", and a null shows as "null".
+        return this.key + "=" + this.getValue();
     }
 }
